On a non-lenient tree writer, writing a finite number that is too large for a double, such as a BigDecimal of 1e400, fails with "JSON forbids NaN and infinities". JSON can represent such numbers, so they should be stored exactly. Real NaN and infinities must still be refused.

When the writer is not lenient, value(Number) judges the number by its doubleValue and throws if that is NaN or infinite. That is right for Float and Double, which are the types the comment talks about. The parameter is any Number, though, and for BigDecimal and BigInteger an infinite doubleValue only means the magnitude is beyond the range of a double. The number itself is finite, so the exception text is simply wrong about it.

With new BigDecimal("1e400"), d is Infinity under the present lines and the call throws IllegalArgumentException. Under the new lines the infinite result leads to a second question, whether the number's own text parses as a decimal. "1E+400" does, so the value reaches put as the same object, with no precision lost. With Double.POSITIVE_INFINITY, d is also Infinity, but the text "Infinity" is no decimal, so the same exception with the same message is thrown. NaN is refused without looking at the text at all.

I considered letting only BigDecimal and BigInteger through by type. That would still refuse any other Number subclass that holds a large decimal as text, and the program probably has one for parsed input. Asking the text covers those as well, and a subclass whose text is "Infinity" stays refused. The text is parsed only after doubleValue has come out infinite, so ordinary numbers pay nothing extra. An exponent too large even for BigDecimal makes the parse fail, so such a number is still refused; I accept that limit.

A caller that later reads such an element as a double probably gets infinity, which is the usual narrowing and no reason to refuse the write. Tests should pin down that a BigDecimal of 1e400, its negative, and a BigInteger of ten to the 400th are stored unchanged on a non-lenient writer, and that NaN and both infinities, as Float and as Double, still throw.

@@ -8,6 +8,7 @@
 package json.adapter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Objects;
 import json.stream.JsonWriter;
@@ -141,15 +142,29 @@
     }
 
     // Checking doubleValue rejects a NaN or infinite Float or Double here the same way as
-    // value(double) does.
+    // value(double) does. A finite number beyond the double range, such as a BigDecimal of 1e400,
+    // also has an infinite doubleValue, but it is valid JSON and passes.
     if (!lenient) {
       double d = value.doubleValue();
-      if (Double.isNaN(d) || Double.isInfinite(d)) {
+      if (Double.isNaN(d) || (Double.isInfinite(d) && !isFiniteDecimal(value))) {
         throw new IllegalArgumentException("JSON forbids NaN and infinities: " + value);
       }
     }
 
     put(new json.tree.JsonPrimitive(value));
+  }
+
+  /**
+   * Returns whether the text of the number is a decimal. This tells a finite number that overflows
+   * a double from a real infinity, whose text does not parse.
+   */
+  private static boolean isFiniteDecimal(Number value) {
+    try {
+      new BigDecimal(value.toString());
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   @Override
